The top bar always offers all three add buttons (stamina, gold, diamonds), and every tap on one either opens its mall tab or toggles the pack menu. Screens sometimes need to keep one of those tabs out of reach, for example while a guide runs or when a currency cannot be bought there. Today the only choice is to hide the whole bar. We want a way to hide the add button of a chosen tab, or of all three, with a tap on a hidden button doing nothing at all. The setting should persist across hide and show, and the counts should stay visible.

The bar builds its three add buttons in the constructor by looking up each name in ADD_BTNS, casting it to Sprite_m and attaching the shared onAdd listener. It never touches them again. onAdd checks the pack menu first. If ActivityMenu.isOpenPack() is true, it toggles that menu and returns. Otherwise it plays the click sound and compares the listener target name against every entry of ADD_BTNS, calling MallWnd.getInstance().showType(i + 1) for the one that matches. So the tab a button opens is fixed by its position in the array, and no button can ever be taken out of play.

That is the gap. Callers outside tests reach the bar only through show, hide, getParent and the refresh methods. MainWnd shows and hides it, and PayMrg and FlyGoods refresh the counts when it has a parent. None of them can say "this screen should not offer the stamina tab". The only lever is hiding the whole bar, which also hides the counts players rely on.

I want a per-tab switch that uses the same numbering the mall already uses: 1 stamina, 2 gold, 3 diamonds. That is exactly index plus one into ADD_BTNS. A public setAddBtnVisible(int type, boolean visible) turns one button on or off. setAddBtnsVisible(boolean) does all three, and isAddBtnVisible(int) lets a screen ask before it changes anything. Reusing the tab number rather than the button name keeps callers away from layout names like "btnAddTili", which are a detail of the layout file. It also matches the showType numbers they already pass to the mall.

Hiding has two halves: not drawn, and not tappable. For drawing, I call setVisible on the Sprite_m found by name. findActor already hands back Sprite_m for the icons, and the code reads getX and getWidth from it, so it behaves as an actor and setVisible is the natural call. For tapping, I cannot be sure the plugin's own event dispatch, which arrives through addEventListener("TouchDown"), skips invisible actors the way scene2d hit testing probably does. So I also keep the state in a boolean array, mAddShown, with one slot per entry of ADD_BTNS, all true at the start. onAdd consults that array itself. The guard then holds whatever the dispatcher does, and isAddBtnVisible has a plain answer that does not depend on reading actor state back.

I considered leaving visibility to the actors alone and having onAdd ask findActor(name).isVisible(). That would do a lookup on every tap. It would also tie the rule to whatever the layout or some other code does to the actor's visibility. The array makes the bar the owner of the decision. I also considered toggling touchability the way the counts are set to Touchable.disabled. But I do not know what touchable mode the layout gives these buttons, so restoring them to a fixed value could change how they behave when shown again. I leave touchability alone.

The order inside onAdd matters. A hidden button should be inert, so the hidden check comes before the pack-menu check. Otherwise a tap where a hidden stamina button sits would still toggle ActivityMenu, which is visible behaviour from an invisible control. To check first I need the index before anything else happens. So I replace the compare-every-name loop with a small static indexOfAddBtn(String) that returns the matching index or -1, and onAdd resolves the index once at the top. For targets that are in ADD_BTNS, the rest stays as it was: the pack-menu check, then the click sound, then showType(idx + 1). A target name not in ADD_BTNS still gets index -1, skips the hidden check, and reaches only the click sound, as the current comment promises. I keep that comment, reworded for the lookup.

Take a few examples. Today a tap on btnAddTili with the pack closed plays "audio/click.mp3" and calls showType(1). After setAddBtnVisible(1, false), the same tap finds index 0, sees mAddShown[0] false and returns, so there is no sound and no mall. A tap on btnAddJinbi in that state finds index 1, sees it shown, and goes on to showType(2) as before. With the pack open and stamina hidden, a tap on stamina does nothing. The same tap on gold toggles the menu, exactly as today.

Out-of-range types need a rule. setAddBtnVisible(0, false) or (4, false) would index outside the array. I ignore them silently rather than throw, because this is a display option and a stray call from a screen should not crash the world UI. isAddBtnVisible answers false for such types, since there is no button there to be shown. setAddBtnsVisible simply loops type from 1 to ADD_BTNS.length through the single-button method, so both share one path.

Persistence is mostly free. The bar is a singleton built once, so the array and the actor visibility outlive hide and show. show() only calls super.show() and updateNums(), which redraw counts and leave the buttons alone. A screen that hides stamina will find it still hidden the next time MainWnd shows the bar, until some caller turns it back on. I say so in the method comment so screens know to restore what they change.

The counts are not affected. setNum positions each SeriesSprite from its icon's bounds, not from the add button. So hiding a button leaves the number where it was, and freshTiLiNum, freshZuanShiNum and updateNums behave exactly as now. Nothing that PayMrg, FlyGoods, MallWnd or MainWnd already calls changes in signature or result. All buttons start shown, so the existing test that presses btnAddJinbi sees the same behaviour.

Several comments need updating. The file header says a tap on any add button toggles the pack menu while it is open, and that now holds only for shown buttons. The class Javadoc should mention the per-tab hiding. The note on ADD_BTNS says index plus one goes to showType, and it should add that the same number is the type the new methods take, so reordering the array also changes which button a type refers to.

A test should pin down several things. After setAddBtnVisible(1, false), pressing btnAddTili opens no mall tab, while pressing btnAddJinbi still opens tab 2. The hidden button reports isVisible false and isAddBtnVisible(1) false. setAddBtnsVisible(true) restores all three. A type of 0 or 4 changes nothing and reports false. With the pack menu open, a press on a hidden button must not toggle it, and the state must survive a hide followed by show.

@@ -2,8 +2,9 @@
  * Builds the top-layer bar once, pins it to the top edge of the UI layer and lays a number sprite
  * beside each of its three icons. show and updateNums redraw all three counts from GameValue's
  * static totals, while freshTiLiNum and freshZuanShiNum redraw just one. One touch listener serves
- * all three add buttons and picks the mall tab from the name of the button that fired it. While
- * ActivityMenu's pack is open, a tap on any add button only toggles that menu.
+ * all three add buttons and picks the mall tab from the name of the button that fired it. Each add
+ * button can be hidden per tab, and a hidden button ignores taps entirely. While ActivityMenu's
+ * pack is open, a tap on any shown add button only toggles that menu.
  */
 package com.velnenor.zsxxl.ui.world;
 
@@ -22,18 +23,25 @@
 
 /**
  * The world screen's top bar: stamina, gold and diamond counts, each with an add button that
- * opens the mall on its tab (1 stamina, 2 gold, 3 diamonds).
+ * opens the mall on its tab (1 stamina, 2 gold, 3 diamonds). Screens can hide the add button of
+ * any tab by that same number; the counts stay on show either way.
  */
 public class MainTopUI extends UISprite {
 	private static MainTopUI mInstance;
 	/**
 	 * The array order sets the tab: index plus one goes to showType, so reordering the names
-	 * changes which tab each button opens.
+	 * changes which tab each button opens. The same number is the type that setAddBtnVisible and
+	 * isAddBtnVisible take.
 	 */
 	private static final String[] ADD_BTNS = { "btnAddTili", "btnAddJinbi", "btnAddZuanshi" };
 	private SeriesSprite mTili = SeriesSprite.getObj();
 	private SeriesSprite mJinbi = SeriesSprite.getObj();
 	private SeriesSprite mZuanshi = SeriesSprite.getObj();
+	/**
+	 * Whether each add button is shown, in ADD_BTNS order. onAdd checks this itself, so a hidden
+	 * button stays inert even if a touch still reaches it.
+	 */
+	private final boolean[] mAddShown = { true, true, true };
 
 	public static MainTopUI getInstance() {
 		if (null == mInstance)
@@ -44,18 +52,19 @@
 	private IEventCallBack<TouchEvent> onAdd = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
+			int idx = indexOfAddBtn(e.getListenerTargetName());
+			// A hidden button does nothing: no sound, no pack menu toggle, no mall tab.
+			if (idx >= 0 && !mAddShown[idx])
+				return;
 			// While the pack menu is open, the tap plays no sound and opens no mall tab.
 			if (ActivityMenu.isOpenPack()) {
 				ActivityMenu.getInstance().hideOrShow();
 				return;
 			}
 			MusicManager.playSound("audio/click.mp3");
-			// Every name is compared, so a listener target whose name is not in ADD_BTNS gets only
-			// the click sound.
-			for (int i = 0; i < ADD_BTNS.length; i++) {
-				if (ADD_BTNS[i].equals(e.getListenerTargetName()))
-					MallWnd.getInstance().showType(i + 1);
-			}
+			// A listener target whose name is not in ADD_BTNS gets only the click sound.
+			if (idx >= 0)
+				MallWnd.getInstance().showType(idx + 1);
 		}
 	};
 
@@ -99,6 +108,41 @@
 		setNum(mJinbi, GameValue.JINBI, "iconJinbi");
 	}
 
+	/**
+	 * Shows or hides the add button of one tab (1 stamina, 2 gold, 3 diamonds). A hidden button is
+	 * not drawn and a tap on it does nothing, not even the click sound or the pack menu toggle. The
+	 * setting stays until changed again, across hide and show. Types outside 1 to 3 are ignored.
+	 */
+	public void setAddBtnVisible(int type, boolean visible) {
+		int idx = type - 1;
+		if (idx < 0 || idx >= ADD_BTNS.length)
+			return;
+		mAddShown[idx] = visible;
+		Sprite_m btn = findActor(ADD_BTNS[idx]);
+		btn.setVisible(visible);
+	}
+
+	/** Shows or hides all three add buttons at once. */
+	public void setAddBtnsVisible(boolean visible) {
+		for (int i = 0; i < ADD_BTNS.length; i++)
+			setAddBtnVisible(i + 1, visible);
+	}
+
+	/** Whether the add button of the given tab is shown; false for types outside 1 to 3. */
+	public boolean isAddBtnVisible(int type) {
+		int idx = type - 1;
+		return idx >= 0 && idx < ADD_BTNS.length && mAddShown[idx];
+	}
+
+	/** The index of name in ADD_BTNS, or -1 if it is not an add button. */
+	private static int indexOfAddBtn(String name) {
+		for (int i = 0; i < ADD_BTNS.length; i++) {
+			if (ADD_BTNS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Draws the count just right of its icon. */
 	private void setNum(SeriesSprite ss, int num, String icon) {
 		// The count is placed from the icon's current bounds, 4 units past its right edge and 8
